Clearing the WebView cache through the channel only answers well-formed messages. If the message is not a list, is too short, or holds something other than a WebView followed by a Boolean, the handler throws and the sender gets no reply, so it cannot tell what went wrong.

Please answer such messages with the usual three-element error reply, using the fixed code "malformed-message", a text saying what was expected and details saying what arrived. The exception should no longer leave the handler. Replies to well-formed messages, successful or failed, must stay as they are, and extra trailing elements must still be accepted.

The handler for channel messages does two things before it enters its try block: it casts the message to a list, and it casts the first two elements to a WebView and a Boolean. The comment above those casts says outright that a malformed message throws and no reply is sent. Everything after that point is well covered, because the catch turns any Throwable into a list and the single reply call at the end sends it. The gap is therefore only in reading the message, not in clearing the cache.

This matters because the reply is the only thing the handler hands back to the sender. A sender waiting for it learns nothing from an exception thrown on the receiving side. What the channel does with an escaping exception is decided elsewhere, and I should not lean on it. The handler already has an error format of code, message and details, so a bad message should use that format too.

The smallest cure would be to move the three casts inside the try. That would produce a reply, but a poor one. A wrong element type would arrive under the code ClassCastException, a null view under NullPointerException, and a short list under whatever index exception that list implementation throws. The sender would have to know several exception names to recognise one condition, and the text would be worded by the runtime. I prefer to check the shape explicitly and give all of these cases one code.

Reusing DetailedException looks tempting, since the catch already unpacks its code, text and details. However, I only know how those properties are read here, not how the class is built, and it probably belongs to the WebView side of the program. A small private exception carrying a text and details keeps the change within this class. Its own catch clause must come before the Throwable one, otherwise the general clause would swallow it and report the class name as the code.

The parsing goes into a private function that returns the view and the flag together. It checks in order: is the message a list, does it have at least two elements, is element 0 a WebView, is element 1 a Boolean. The first failure wins, so each reply describes one problem. The size check asks for fewer than two rather than for exactly two, because the present code reads only indexes 0 and 1 and silently accepts a longer list. Rejecting longer lists would break a message that works today.

Take a list holding a WebView and the string "true". At present the cast of the second element throws a ClassCastException before the try begins, and the reply call is never reached. With the new code the reply is "malformed-message", "Expected a Boolean as element 1", "Got String". Take also a list holding only a WebView: now the read of index 1 throws, whereas afterwards the reply carries the same code, the text "Expected a WebView and a Boolean" and the details "Got a list of size 1".

Null needs a little care. A null message is not a list, so it fails the first check, and a null first element fails the safe cast to WebView. Both are described with the word null instead of a class name. The details name only the type or the size, never the content: a type name is enough to find the mistake, and a plain string is something a message channel can surely carry, while an arbitrary object might not be.

For well-formed messages nothing should move. The cache is cleared with the same view and the same flag, success is still the one-element list holding null, and a failure in clearCache still falls through to the Throwable clause with its existing handling of DetailedException and of everything else. The one visible difference is for code that relied on the exception escaping from onMessage; that no longer happens for a malformed message. The code string becomes something senders can compare against, so it deserves a named constant and a remark that its value is fixed. The comment about the casts sitting outside the try becomes false and has to go, and the class description can state the new rule.

A test should pin down that exactly one reply is sent for each of these: a null message, a message that is not a list, an empty list, a list of one, a wrong first element, a wrong second element, and a valid pair. The malformed cases should check all three reply elements and that clearCache is not called on any view that was supplied. A list with a third element should still clear the cache and get the success reply. A view whose clearCache throws should still be reported under the exception's simple class name, which guards the general catch clause.

@@ -3,7 +3,8 @@
  * clearing a WebView cache for a channel message, and reading speech recognition results from an
  * activity result. Each entry point casts target to a different type, so an instance only works
  * for the entry point its target was built for. Kinds 0 and 4 both reach a ValueHandler; kind 1,
- * and any kind not listed, reaches an ItemCallback.
+ * and any kind not listed, reaches an ItemCallback. A channel message is always answered, either
+ * with the success reply or with a code, message and details, even when it is malformed.
  */
 package app.tellania.albamonz
 
@@ -25,6 +26,20 @@
     val target: Any?,
     val kind: Int,
 ) : ResultCallback, Listener, BasicMessageChannel.MessageHandler {
+
+    // The checked content of a clear-cache message.
+    private class CacheRequest(val view: WebView, val includeDiskFiles: Boolean)
+
+    // Thrown when a clear-cache message does not have the expected shape.
+    private class MalformedMessageException(
+        text: String,
+        val details: String,
+    ) : Exception(text)
+
+    private companion object {
+        // Senders can compare the reply code against this, so its value has to stay fixed.
+        const val MALFORMED_MESSAGE = "malformed-message"
+    }
 
     // kind selects the wrapped callback that receives the value.
     override fun accept(value: Any?) {
@@ -53,15 +68,14 @@
     }
 
     override fun onMessage(message: Any?, reply: ErrorReporter) {
-        // The message must be a list of the WebView and a Boolean; these casts sit outside the
-        // try, so a malformed message throws and no reply is sent.
-        val args = message as List<Any?>
-        val view = args[0] as WebView
-        val includeDiskFiles = args[1] as Boolean
+        // The message is read inside the try, so a malformed one is answered like other failures.
         val result: List<Any?> = try {
-            view.clearCache(includeDiskFiles)
+            val request = parseCacheRequest(message)
+            request.view.clearCache(request.includeDiskFiles)
             // A one-element list holding null is the success reply.
             listOf(null)
+        } catch (error: MalformedMessageException) {
+            listOf(MALFORMED_MESSAGE, error.message, error.details)
         } catch (error: Throwable) {
             // Failures are replied as three elements: code, message and details.
             if (error is DetailedException) listOf(error.code, error.text, error.details)
@@ -69,6 +83,33 @@
         }
         reply.reply(result)
     }
+
+    // The message must be a list of the WebView and a Boolean; further elements are ignored.
+    private fun parseCacheRequest(message: Any?): CacheRequest {
+        if (message !is List<*>) {
+            throw MalformedMessageException("Expected a list", "Got ${typeName(message)}")
+        }
+        if (message.size < 2) {
+            throw MalformedMessageException(
+                "Expected a WebView and a Boolean",
+                "Got a list of size ${message.size}",
+            )
+        }
+        val view = message[0] as? WebView
+            ?: throw MalformedMessageException(
+                "Expected a WebView as element 0",
+                "Got ${typeName(message[0])}",
+            )
+        val includeDiskFiles = message[1] as? Boolean
+            ?: throw MalformedMessageException(
+                "Expected a Boolean as element 1",
+                "Got ${typeName(message[1])}",
+            )
+        return CacheRequest(view, includeDiskFiles)
+    }
+
+    // Names only the type, so that no message content ends up in a reply.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     override fun onActivityResult(result: Any?) {
         val activity = target as ActKeywordSearchTypeB
